The ANR watchdog stops for good after the first stall it detects. Any later stall in the same session goes unrecorded, and those are often the ones worth seeing. There should be a config option, "keepMonitoringAfterAnr" (off by default), that keeps the watchdog running after a stall. It should wait until the main thread responds again, then resume watching and save one trace per stall. A stall must not produce a flood of reports or pile pings onto the blocked queue. The number of stalls handled in one run needs a fixed cap. With the option off, behaviour stays exactly as it is today.

Today the run loop posts `pingTask` to the front of the main queue and sleeps five seconds. It then asks the handler whether a message with what 0 is still pending. If one is, it logs "ANR Occurred" and scans every thread's stack into a single builder. It saves the first trace that passes `CommonHelpers.isTaboolaPackage` and is not the watchdog's own thread, then sets `finished = true` without condition. The comment above that assignment says so directly: monitoring stops after the first detected ANR, whether or not a trace was saved. The loop's opening comment says the same.

That is a reasonable default, because it keeps the cost of a broken main thread to one report. It also means the rest of the session is blind. A process that stalls, recovers, and stalls again reports only the first stall. I want to keep the current behaviour as the default and add an opt-in that keeps watching.

The option belongs with the existing switch. `startMonitoring` already reads `disableAnrHandler` through `configManager.getBooleanConfig(null, ..., false)` just before `start()`. I read a second key, "keepMonitoringAfterAnr", the same way and in the same branch. I store it in a field before `start()` is called. `Thread.start` gives the new thread a consistent view of that field, so it needs no volatile or lock. Defaulting to false means a config that lacks the key behaves exactly as now. Reading it only when the handler is enabled is fine, because the field is never looked at otherwise.

The core question is what happens after a stall is detected when monitoring continues. If the loop simply went round again, it would post the same runnable to the front of a queue that is still blocked. Five seconds later it would find a message pending again and save a second trace for the same stall. It would keep doing that every round the main thread stays stuck. That is the flood the task warns about, and it also stacks pings on the queue. So after a detection in continuous mode, the watchdog has to wait until the pending ping has actually run. I use the same `handler.hasMessages(0)` test the loop already relies on, so "recovered" means the ping the loop posted has run. Only then does the next round post a fresh ping. One stall then gives one report, however long it lasts.

For that wait I poll `hasMessages(0)` every 500 milliseconds rather than reusing the five-second sleep. A finer poll lets the next watch window start soon after recovery. Waiting in five-second steps would instead leave a blind spot of up to five seconds right after a stall. A main thread that never recovers leaves the watchdog waiting forever in that poll. That is acceptable: it writes nothing and posts nothing more, which is strictly less work than today's loop does while running.

Interrupts need a decision in the new wait. The existing sleep catches `InterruptedException`, logs it and carries on, and its comment spells out that the interrupt status is then cleared. I leave that untouched. In the recovery wait, an interrupt most plausibly means someone wants the thread gone. Continuing to poll a possibly dead queue helps nobody. So there I log through `MessageUtils.logErrorWithThrowable` in the same style, set `finished = true` and return. The outer `while` then ends on `finished`. The wait also checks `isInterrupted()` in its condition for the case where the flag is set between polls.

Continuous mode also needs a bound. Each saved trace goes into the "anrReport" map in preferences under a millisecond timestamp. That map is only sent and emptied on the next construction. A main thread that stalls over and over in one long session would otherwise keep adding entries. I add a public constant `MAX_ANRS_PER_RUN` of 5 and a counter `detectedAnrCount` that only the watchdog thread touches. The counter goes up on every detection, not only on saved ones. The cap limits how often the scan and the preferences write happen, not merely how many entries land. Once the count reaches the cap, the loop sets `finished` as it does today.

The timestamp keys raise a collision question. Two detections are now always separated by at least one recovery and a five-second sleep. Their `System.currentTimeMillis()` values therefore cannot be equal in practice. The existing `containsKey` guard stays as the fallback it already is. The stored format stays the same: a map from timestamp strings to trace strings. The constructor's send-and-clear logic needs no change, because it already iterates over every entry.

To keep `run` readable once it branches three ways, I move the thread scan and save into a private method, `saveStuckThreadTrace`. Its body is the current scan unchanged, including the reused builder with no separators between frames. The only difference is that the `break` after a successful save becomes a `return`. The recovery poll becomes a second private method, `awaitMainThreadRecovery(Handler)`. `run` itself then reads as: post, sleep, and if the ping is pending, log, save, count, then either stop or wait.

The comments have to follow the new behaviour. The class header says the run loop "saves at most one matching trace and stops". I extend it to describe the option and the cap. The loop's opening comment and the comment above `finished = true` both say the first pending round ends the loop. I reword them so that is stated as the default, with the continuing path described beside it. The comment on the scan about the first passing thread ending the scan still holds, because the early return does exactly that.

Names other code may depend on stay put. `MSG_ANR_CHECK` keeps its value, so anything reading it still gets 0. `finished`, `pingTask`, `mainHandler` and the constructor signature are unchanged, and the log texts stay character for character. The new fields follow the file's habit of public fields with short javadoc.

As an example, take a session where the main thread is blocked during rounds 2 and 7 and free in between. With the option absent or false, round 2 finds the ping pending and saves one trace under its timestamp. `detectedAnrCount` becomes 1 and, since `keepMonitoringAfterAnr` is false, `finished` is set and round 7 is never reached. That is today's result exactly. With the option true, round 2 saves its trace and the count becomes 1. The thread then polls every 500 ms until the ping runs. Watching resumes, round 7 saves a second trace, and the map holds two timestamp keys. If instead the main thread stalled six separate times, the fifth detection would bring the count to 5, equal to `MAX_ANRS_PER_RUN`, and the loop would end. The sixth stall would go unrecorded, as intended.

A test should pin down four things. With the flag false, a single pending ping stops the thread after one save. With it true, a ping that stays pending across many polls yields exactly one saved entry and no extra posts. After the ping runs, a second stall yields a second entry. The fifth detection ends the loop. An interrupt delivered during the recovery wait should also end the thread rather than leave it polling.

@@ -3,7 +3,9 @@
  * the config manager's listeners, then sends and clears any reports saved earlier under
  * "anrReport". startMonitoring leaves the listeners and, unless "disableAnrHandler" is true,
  * starts this thread. Its run loop pings the main looper every five seconds; on the first ping
- * left pending it saves at most one matching trace and stops.
+ * left pending it saves at most one matching trace and stops. When "keepMonitoringAfterAnr" is
+ * true, it instead waits for the main thread to run the ping and keeps watching, saving at most
+ * one trace per stall, until MAX_ANRS_PER_RUN stalls have been detected.
  */
 package anr;
 
@@ -36,6 +38,11 @@
 
 public final class AnrWatchdog extends Thread implements ConfigCallback {
     public static final int MSG_ANR_CHECK = 0;
+    /**
+     * Upper bound on stalls handled in one run when monitoring continues after an ANR, so a main
+     * thread that keeps stalling cannot grow the saved reports without limit.
+     */
+    public static final int MAX_ANRS_PER_RUN = 5;
     /**
      * Holds the listener list this object joins in the constructor and leaves in onAnrError or
      * startMonitoring.
@@ -44,6 +51,16 @@
     public final Context context;
     public final Handler mainHandler;
     public boolean finished = false;
+    /**
+     * Read from the config in startMonitoring before the thread starts; false keeps the default
+     * of stopping after the first detected ANR.
+     */
+    public boolean keepMonitoringAfterAnr = false;
+    /**
+     * Stalls detected since the thread started, whether or not a trace was saved; only run
+     * touches it.
+     */
+    public int detectedAnrCount = 0;
     /**
      * The same runnable instance is posted to the front of the main queue in every round.
      */
@@ -101,14 +118,17 @@
         configManager.removeListener(this);
         // The flag defaults to false, so monitoring runs unless the config turns it off.
         if (!configManager.getBooleanConfig(null, "disableAnrHandler", false)) {
+            // Also off by default, so the watchdog stops after its first ANR unless asked to go on.
+            this.keepMonitoringAfterAnr = configManager.getBooleanConfig(null, "keepMonitoringAfterAnr", false);
             start();
         }
     }
 
     @Override
     public final void run() {
-        // If the main thread has run the ping by the end of the wait, the next round starts; the
-        // first round that finds it pending ends the loop through finished.
+        // If the main thread has run the ping by the end of the wait, the next round starts. A
+        // round that finds it pending saves a trace and then either ends the loop through finished
+        // or, when monitoring continues, waits for the ping to run before the next round.
         while (!isInterrupted() && !this.finished) {
             Handler handler = this.mainHandler;
             if (handler == null) {
@@ -126,48 +146,77 @@
                 MessageUtils.logErrorWithThrowable("b", "Unable to call thread sleep to check possible ANR, received message " + e.getLocalizedMessage(), e);
             }
             if (handler.hasMessages(0)) {
-                // One builder is reused per thread: each frame appends class name, method name and
-                // line number with no separator, so frames (a.B, run, 10) and (a.C, go, 7) give
-                // "a.Brun10a.Cgo7".
-                StringBuilder sb = new StringBuilder();
                 MessageUtils.logError("b", "ANR Occurred");
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
-                        sb.append(stackTraceElement.getClassName());
-                        sb.append(stackTraceElement.getMethodName());
-                        sb.append(stackTraceElement.getLineNumber());
+                saveStuckThreadTrace();
+                this.detectedAnrCount++;
+                // This is reached whether or not a trace was saved. By default monitoring stops
+                // after the first detected ANR; when it continues, it stops once the cap is hit.
+                if (!this.keepMonitoringAfterAnr || this.detectedAnrCount >= MAX_ANRS_PER_RUN) {
+                    this.finished = true;
+                } else {
+                    awaitMainThreadRecovery(handler);
+                }
+            }
+        }
+    }
+
+    private void saveStuckThreadTrace() {
+        // One builder is reused per thread: each frame appends class name, method name and
+        // line number with no separator, so frames (a.B, run, 10) and (a.C, go, 7) give
+        // "a.Brun10a.Cgo7".
+        StringBuilder sb = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (StackTraceElement stackTraceElement : thread.getStackTrace()) {
+                sb.append(stackTraceElement.getClassName());
+                sb.append(stackTraceElement.getMethodName());
+                sb.append(stackTraceElement.getLineNumber());
+            }
+            // A thread whose trace fails the package check, or the watchdog thread itself,
+            // is skipped after the builder is cleared; the first thread that passes is
+            // saved and ends the scan.
+            if (!CommonHelpers.isTaboolaPackage(sb.toString()) || thread.getId() == Thread.currentThread().getId()) {
+                sb.setLength(0);
+            } else {
+                String timestamp = String.valueOf(System.currentTimeMillis());
+                String trace = sb.toString();
+                Context context = this.context;
+                if (context == null) {
+                    MessageUtils.logError("b", "TBLANRHandler | Failed saving report since context is null");
+                } else {
+                    String json = AdAdapterBase.getString(context, "anrReport", null);
+                    HashMap hashMap = (HashMap) new JsonParser2().fromJson(json, HashMap.class);
+                    if (hashMap == null) {
+                        hashMap = new HashMap();
                     }
-                    // A thread whose trace fails the package check, or the watchdog thread itself,
-                    // is skipped after the builder is cleared; the first thread that passes is
-                    // saved and ends the scan.
-                    if (!CommonHelpers.isTaboolaPackage(sb.toString()) || thread.getId() == Thread.currentThread().getId()) {
-                        sb.setLength(0);
-                    } else {
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        String trace = sb.toString();
-                        Context context = this.context;
-                        if (context == null) {
-                            MessageUtils.logError("b", "TBLANRHandler | Failed saving report since context is null");
-                        } else {
-                            String json = AdAdapterBase.getString(context, "anrReport", null);
-                            HashMap hashMap = (HashMap) new JsonParser2().fromJson(json, HashMap.class);
-                            if (hashMap == null) {
-                                hashMap = new HashMap();
-                            }
-                            // The current time in milliseconds is the key; if an entry with that
-                            // key already exists, it is kept and nothing is written.
-                            if (!hashMap.containsKey(timestamp)) {
-                                hashMap.put(String.valueOf(timestamp), trace);
-                                AdAdapterBase.putString(context, "anrReport", new JsonSerializer2(false).toJson(hashMap));
-                            }
-                        }
-                        break;
+                    // The current time in milliseconds is the key; if an entry with that
+                    // key already exists, it is kept and nothing is written.
+                    if (!hashMap.containsKey(timestamp)) {
+                        hashMap.put(String.valueOf(timestamp), trace);
+                        AdAdapterBase.putString(context, "anrReport", new JsonSerializer2(false).toJson(hashMap));
                     }
                 }
-                // This is reached whether or not a trace was saved, so monitoring stops after the
-                // first detected ANR.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until the pending ping has run, so one stall gives one report and no further pings
+     * are posted to the main queue while it is blocked. An interrupt here ends monitoring.
+     */
+    private void awaitMainThreadRecovery(Handler handler) {
+        while (!isInterrupted() && handler.hasMessages(0)) {
+            try {
+                // Poll more often than the ping round, so watching resumes soon after recovery.
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                MessageUtils.logErrorWithThrowable("b", "Interrupted while waiting for the main thread to recover, received message " + e.getLocalizedMessage(), e);
                 this.finished = true;
-            }
+                return;
+            }
+        }
+        if (isInterrupted()) {
+            this.finished = true;
         }
     }
 }
